FP2 values can only be read today. The class decodes the two storage bytes into a float but offers no way to put a float back into those bytes, so a caller wanting to set an FP2 variable has to pack the sign, exponent and mantissa by hand. I'd like a way to store a float as FP2, keeping as many decimal places as fit and honouring the reserved infinity and NaN words.

At present the only thing that touches the FP2 layout is the private `to_float`. It builds a 16-bit word from the two bytes at `storage_offset` and checks three reserved words first: 0x1FFF for +infinity, 0x9FFF for -infinity and 0x9FFE for NaN. For any other word it takes bit 15 as the sign, bits 13–14 as a decimal exponent and the low 13 bits as a mantissa, and divides the mantissa by 10 once per exponent step. There is no inverse. Anyone who wants to write a value has to repeat that layout outside the class, and it is easy to get the reserved words wrong there.

I plan a public `set_float(float)` next to `to_float`, writing the word back high byte first, the same order `to_float` reads. I try exponents from 3 down to 0 and keep the first one whose rounded mantissa fits, so the value keeps the most decimal places it can. I considered computing the exponent from a logarithm. Walking four fixed exponents is simpler, matches the division loop in `to_float`, and avoids rounding problems near powers of ten.

The tricky part is exponent zero. There, a positive mantissa of 8191 would produce 0x1FFF, which reads back as +infinity. A negative mantissa of 8190 or 8191 would produce 0x9FFE or 0x9FFF, which read back as NaN and -infinity. So the limit is 8191 for exponents 1–3, but only 8190 for positive and 8189 for negative values at exponent zero. A magnitude that fits nowhere, or is already infinite, is stored as the infinity of the same sign. NaN is stored as 0x9FFE. A tiny negative value whose mantissa rounds to 0 would otherwise become 0xE000, which reads back as -0.0, so I drop the sign when the mantissa is zero. I also extend the class javadoc so it says the value can be written as well as read.

Some examples. 12.34f gives 12340 at exponent 3, which is too big. At exponent 2 it gives 1234, so the word is (2 << 13) | 1234 = 0x44D2. That is exactly the word the existing comment decodes to 12.34, and -12.34f gives 0xC4D2. 8190.4f reaches exponent 0 with mantissa 8190 and is stored as 0x1FFE, which reads back as 8190. -8190f would need 0x9FFE, which is taken, so it saturates to 0x9FFF (-infinity). 9000f becomes 0x1FFF. Reading is untouched, so `to_number` and `format` give the same results as before for any stored bytes.

A test should round-trip a spread of values through `set_float` and `to_float`, including 0, ±12.34, 8190, -8189, -8190, 9000, both infinities and NaN. It should also assert the raw bytes for 12.34f (0x44 then 0xD2), so the byte order stays pinned.

@@ -14,6 +14,7 @@
 
 /** Data for a datalogger variable storing a two-byte decimal floating point
  *  number: a sign bit, a two-bit decimal exponent and a 13-bit mantissa.
+ *  The value can be read as a float and written back from one with set_float().
  */
 public class ValueFs2 extends ValueBase
 {
@@ -96,6 +97,47 @@
       return rtn;
    }
 
+   /** Encodes value into the two storage bytes using the same layout that to_float() reads.
+    *  The largest exponent that keeps the rounded mantissa in range is chosen, so the most
+    *  decimal places are kept. NaN and the infinities use their reserved words, and magnitudes
+    *  too large even for exponent zero are stored as the infinity of the same sign.
+    */
+   public void set_float(float value)
+   {
+      int fs_word;
+      if ( Float.isNaN(value) )
+      {
+         fs_word = 0x9FFE;
+      }
+      else
+      {
+         boolean negative = value < 0;
+         double magnitude = Math.abs((double)value);
+         fs_word = negative ? 0x9FFF : 0x1FFF;   // infinity unless a finite form fits
+         for ( int exponent = 3; exponent >= 0 && !Double.isInfinite(magnitude); exponent-- )
+         {
+            // at exponent zero the top mantissas are taken by the reserved words
+            long limit = 8191;
+            if ( exponent == 0 )
+            {
+               limit = negative ? 8189 : 8190;
+            }
+            long mantissa = Math.round(magnitude * Math.pow(10, exponent));
+            if ( mantissa <= limit )
+            {
+               fs_word = (int)mantissa | (exponent << 13);
+               if ( negative && mantissa != 0 )
+               {
+                  fs_word |= 0x8000;
+               }
+               break;
+            }
+         }
+      }
+      storage[storage_offset] = (byte)((fs_word >> 8) & 0xFF);
+      storage[storage_offset+1] = (byte)(fs_word & 0xFF);
+   }
+
 
 
    @Override
